An order package carries its shopping cost, original cost and cut cost only as text. Any screen that wants to add them up, or decide whether there is a reduction to show, must interpret the strings itself and cope with blank ones.

Packages should also offer these costs as exact decimal amounts, accepting plain numbers, thousands commas, and a yuan sign or 元. A missing original or cut cost should be worked out from the other two where possible, and a package should say whether it has a reduction. An unreadable cost must stay distinguishable from zero. The existing text values must not change.

The class keeps shopping_cost, shopping_orig_cost and shopping_cut_cost as strings, and the getters return them exactly as held. That suits display, and the delivery adapter does use them that way: it passes the current and cut costs straight into a carriage text. What the class lacks is any way to treat the three values as money, although together they describe one simple relation: an original price, a current price and the difference between them.

The need shows up as soon as one of the strings is blank. The header comment says the values are copied from a JSON object, so nothing ensures they form a complete set or parse as numbers. A caller who wants to know whether a reduction exists has to parse the cut cost, decide what an empty string means, and perhaps fall back to subtracting the other two. That knowledge belongs next to the fields, because only this class holds all three.

I keep the string getters as they are and add amount getters beside them. Changing the type of the existing getters would alter the adapter's carriage text for blank or formatted costs, and filling in a blank cut cost inside the string getter would also alter what that text shows today. A separate numeric view lets callers move over when they want arithmetic, while the text they already display stays the same.

BigDecimal is the right type for this. With double, subtracting prices such as 0.3 and 0.1 leaves a binary remainder that eventually reaches a label or a comparison. BigDecimal keeps the decimal digits as they were written, so "10.00" becomes 10.00 with its two places. One consequence for callers is that equals on BigDecimal distinguishes 10.0 from 10.00, so comparisons should go through compareTo, and my own check for a reduction uses signum.

The amounts are computed on each call instead of being stored in extra fields. Getters and setters expose every field, so a parsed copy taken at construction would go stale as soon as someone set a new cost. The work is one small regular expression match per string, which is negligible for a handful of packages. It also means no additional state has to travel with the object when it is serialized.

Parsing is strict about the whole string. After trimming, it accepts an optional half-width or full-width yuan sign, digits with either no commas or correctly grouped thousands, an optional decimal part, and an optional trailing 元. Simply deleting every unexpected character would be shorter, but it would turn "1,5" into 15 and a phrase containing two numbers into one large number. With money I prefer no answer to a confident wrong one, so anything else yields null. A minus sign is also refused, since none of these three costs makes sense below zero.

Null, not zero, is what an unreadable amount returns. Zero is a real value here: a current cost of "0" may well mean the charge was waived completely. If a blank string also became zero, a package with unknown costs would look free. Callers must therefore check for null, and I state that in the comment on each amount getter. The yes-or-no question about a reduction hides the null, because an unknown cut and a cut of zero both mean there is nothing to announce.

For the missing values, a stated figure always wins and derivation happens only when that figure cannot be read. The cut cost falls back to original minus current, and the original falls back to current plus cut. Both fallbacks parse the raw strings instead of calling each other's getter, which would recurse without end if both the original and the cut were blank. If the original happens to be lower than the current cost, the derived cut is held at zero, because a price increase is not a negative reduction.

I deliberately do not derive the current cost from the other two. It is the figure the customer is asked to pay, and inventing it from a subtraction would be a stronger claim than filling in explanatory figures. When it is unreadable its amount is simply null, and any derivation that needs it gives null too.

Take a package with a current cost of "10.00", an original cost of "20.00" and a blank cut cost. At present the cut cost is an empty string and nothing further can be asked. With the amounts in place the string is still empty, the cut amount is 10.00 and the package reports a reduction. For a second package with a current cost of "¥1,200.00", a blank original and a cut of "200", today the original is again just an empty string; its amount becomes 1400.00, while the current amount is 1200.00.

One side effect deserves care. The file imports Serializable, and if the class relies on a computed version id, new public methods change that id. Objects passed between screens in the same build are unaffected, and that is probably the only use, but it still has to be checked that no instance is kept on disk across an app update. The new pattern constant is private and static, so it is not part of the serialized state.

Tests should pin the derivation and the refusals. Useful cases are the two packages above, a stated cut of "0" that wins over a differing original and current cost, an original below the current cost giving a zero cut and no reduction, and blank, "null" and "1,5" strings giving null. A test should also set a new current cost after construction and see the derived cut follow it, and confirm that the string getters return their text untouched throughout, since that is what existing screens depend on.

@@ -2,13 +2,17 @@
  * Holds one package of an order summary, filled from a JSON object: the constructor copies the
  * supplier id, title and three cost strings, then builds one GoodsList for each object in the
  * goods_list array. Getters and setters expose each field afterwards, and toString prints them all
- * in one line.
+ * in one line. The three costs can also be read as BigDecimal amounts; a missing original or cut
+ * cost is then worked out from the other two.
  */
 package com.prirator.yohobuy.publicmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +24,12 @@
     private String shopping_cost; //现价 : 商品总价
     private String shopping_orig_cost; //原价 : 商品原价总和
     private String title;
-    private String shopping_cut_cost;
+    private String shopping_cut_cost; //优惠 : 原价与现价之差
+
+    // A whole cost string: optional yuan sign, digits with or without grouped thousands, optional
+    // decimals, optional trailing 元. Group 1 is the number itself.
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[¥￥]?\\s*((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*元?");
 
     /**
      * A null argument leaves every field null, goods_list included; otherwise each string comes
@@ -62,12 +71,62 @@
         return shopping_cost;
     }
 
+    /**
+     * The current cost as a number, or null when shopping_cost is not a readable amount. It is
+     * never derived from the other costs, because it is the figure the customer pays.
+     */
+    public BigDecimal getShopping_cost_amount() {
+        return parseAmount(shopping_cost);
+    }
+
     public String getShopping_cut_cost() {
         return shopping_cut_cost;
     }
 
+    /**
+     * The reduction as a number. A readable shopping_cut_cost wins; otherwise it is the original
+     * cost minus the current one, but not below zero. Null when neither way gives an amount.
+     */
+    public BigDecimal getShopping_cut_cost_amount() {
+        BigDecimal cut = parseAmount(shopping_cut_cost);
+        if (null != cut) {
+            return cut;
+        }
+        BigDecimal orig = parseAmount(shopping_orig_cost);
+        BigDecimal cost = parseAmount(shopping_cost);
+        if (null == orig || null == cost) {
+            return null;
+        }
+        return orig.subtract(cost).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only for a known reduction above zero; an unknown one counts as none.
+     */
+    public boolean hasShopping_cut() {
+        BigDecimal cut = getShopping_cut_cost_amount();
+        return null != cut && cut.signum() > 0;
+    }
+
     public String getShopping_orig_cost() {
         return shopping_orig_cost;
+    }
+
+    /**
+     * The original cost as a number. A readable shopping_orig_cost wins; otherwise it is the
+     * current cost plus the cut. Null when neither way gives an amount.
+     */
+    public BigDecimal getShopping_orig_cost_amount() {
+        BigDecimal orig = parseAmount(shopping_orig_cost);
+        if (null != orig) {
+            return orig;
+        }
+        BigDecimal cost = parseAmount(shopping_cost);
+        BigDecimal cut = parseAmount(shopping_cut_cost);
+        if (null == cost || null == cut) {
+            return null;
+        }
+        return cost.add(cut);
     }
 
     public String getSupplier_id() {
@@ -106,6 +165,20 @@
         this.title = title;
     }
 
+    /**
+     * Null means "no readable amount", so that it cannot be mistaken for a cost of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (null == text) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     @Override
     public String toString() {
         return "PackageList{" +
